A renewal extends an existing rental order, but the order cannot say whether that rental is still to come, running or over at a given moment. It only hands out its raw start and end, so each caller must compare them and remember that 0 means unset. Let callers ask the order for the rental's state at a moment they supply, and for how much rental time is left then. The start counts as running, the end as over. Missing or reversed times must read as unknown with nothing left. Stored values and existing accessors stay unchanged.

The order carries rentalstarttime and rentalendtime as two plain longs, and all it does with them is store them and give them back. The question that matters before a renewal is whether the rental is still to come, under way or finished, and how much of it remains. Nothing answers that today, so whoever needs to know has to fetch both values and work it out alone.

The comparison looks trivial, but it has two traps. A long field that nobody has assigned holds 0, so an order without a start looks as if it began at time zero. The other trap is the boundary: one caller could treat the end as the last moment of the rental and another as the first moment after it. Both rules belong next to the two values.

A concrete case shows the gap. Take a start of 1000 and an end of 5000, and ask about 3000. At present the caller receives only 1000 and 5000. With the change, rentalStateAt(3000) answers RENTAL_RUNNING, which is 2, and rentalTimeLeftAt(3000) answers 2000. At 500 the state is RENTAL_UPCOMING and the time left is the full term, 4000. At 5000 the state is RENTAL_ENDED and the time left is 0.

The second case is the one hand-written checks tend to miss. Leave the start at 0, set the end to 5000 and ask about 3000. A simple between-the-two test says the rental is running with 2000 left, although nobody ever supplied a start. The new method sees the 0 first and answers RENTAL_UNKNOWN, and the time left is 0. An end that equals the start or comes before it gets the same answer, since such a pair describes no usable term.

I treat the end as already outside the rental. A renewal that begins exactly where the rental stops should follow on from it, not overlap it by one moment. It also keeps the two answers consistent: a running rental always has something left, and an ended one has nothing. If the rest of the program regards the end as an inclusive last day, a caller would have to allow for that, so this convention needs to be written down on the field and on the method.

The moment comes in as an argument; I do not read the clock inside the class. The fields do not say whether they hold seconds or milliseconds, and I should not guess. Comparing and subtracting work in either unit as long as the caller passes the same one, and the result of rentalTimeLeftAt comes back in that unit too. It also makes the behaviour easy to test with small fixed numbers, and lets a screen ask about a future date as easily as about now.

The gift days need a decision. The class holds giftdays beside the period and the end time, and nothing in those lines says whether the stored end already includes them. Adding them myself could count them twice, and it would force me to choose a unit for a day. So I take the end as stored and say so on the giftdays field, which keeps a reader from assuming an extension that does not happen.

For the result I use int constants and not an enum. The class already carries an int code in contractsigntype, so this fits its habits, and RENTAL_UNKNOWN as 0 agrees with 0 meaning unset there. Two boolean questions would be an alternative, but they would leave the unknown case to be inferred from both being false, which is exactly the sort of detail callers forget.

The method names avoid the get and is prefixes on purpose. The class looks like a data carrier that a JSON library probably fills, and some of those libraries treat every such accessor as a property. Both methods take a parameter, which would normally rule them out anyway, but plain names leave no doubt. The constants are static, so they are not part of an instance's data.

The class is Serializable, and new public members alter the default serial version that Java computes when a class declares none. That is harmless if the order is only passed between screens of one running build, which is probably its use. Whether anything keeps serialized orders on disk across versions still has to be checked. I do not add an explicit version here, because any value I picked, other than the one Java computes for the class today, would itself break such data.

Existing callers are unaffected. The renewal order binding reads the start and end for display, and the contract supplement screen copies them into its period, and both go on getting the raw values. The setters keep accepting anything, including an end that is not after the start; rejecting it would turn data that loads today into a failure. I put a comment on setRentalendtime saying how such a pair is later judged. The class comment also needs a sentence, because the only behaviour it currently describes is that of the accessors.

A test should fix the start at 1000 and the end at 5000 and check both answers at 999, 1000, 4999 and 5000, since the boundaries are where a mistake would hide. There the states should be upcoming, running, running and ended, with 4000, 4000, 1 and 0 left. It should then cover a missing start, a missing end, equal times and reversed times, each expecting RENTAL_UNKNOWN and 0. Finally it should set a non-zero giftdays and see that no answer moves, and confirm that the getters still return the two times as they were given.

@@ -3,7 +3,9 @@
  * end, vehicle count, order time, registration files and vehicle details. It matches
  * OrderRenewalBean field for field but uses rental names in place of renewal ones and adds unit
  * price, vehicle count and order time, so copying between the two types means mapping names by
- * hand. Accessors store and return values exactly as given.
+ * hand. Accessors store and return values exactly as given. The order can also say where a given
+ * moment falls in the rental and how much of the rental is left then; both answers are worked out
+ * from the stored start and end on every call and change nothing.
  */
 package com.weltedex.base.bean.order;
 
@@ -13,15 +15,42 @@
 import java.util.List;
 
 public class OrderRenewalOrderBean implements Serializable {
+    /**
+     * The start or the end is unset, or the end does not come after the start.
+     */
+    public static final int RENTAL_UNKNOWN = 0;
+    /**
+     * The rental has not started yet.
+     */
+    public static final int RENTAL_UPCOMING = 1;
+    /**
+     * The rental has started and has not reached its end.
+     */
+    public static final int RENTAL_RUNNING = 2;
+    /**
+     * The rental has reached or passed its end.
+     */
+    public static final int RENTAL_ENDED = 3;
+
     private float actualunitprice;//：实际单价
     private int rentalperiod;//：租赁周期
     private float actualamount;//：实际租金
+    /**
+     * Plays no part in the rental state or the time left: the end time is taken as stored, and
+     * these days are never added to it here.
+     */
     private int giftdays;//：赠送天数
     /**
      * The same unlabelled int code as in the renewal beans, reading 0 when unset.
      */
     private int contractsigntype;
+    /**
+     * First moment of the rental; 0 means unset.
+     */
     private long rentalstarttime;//：租赁开始时间
+    /**
+     * First moment after the rental, in the same unit as the start; 0 means unset.
+     */
     private long rentalendtime;//：租赁结束时间
     /**
      * An int kept apart from vehiclemessage, so it can differ from that list's size; neither value
@@ -88,6 +117,41 @@
         return vehiclemessage;
     }
 
+    /**
+     * Tells where the given moment falls in the rental. The start belongs to the rental and the
+     * end does not, so a renewal that begins exactly at the end does not overlap it.
+     *
+     * @param time the moment to place, in the same unit as the stored start and end
+     * @return one of the RENTAL_ constants
+     */
+    public int rentalStateAt(long time) {
+        if (rentalstarttime == 0 || rentalendtime == 0 || rentalendtime <= rentalstarttime) {
+            return RENTAL_UNKNOWN;
+        }
+        if (time < rentalstarttime) {
+            return RENTAL_UPCOMING;
+        }
+        return time < rentalendtime ? RENTAL_RUNNING : RENTAL_ENDED;
+    }
+
+    /**
+     * Tells how much rental time is left at the given moment: the whole term before the start,
+     * the rest of it while running, and 0 once ended or when the state is unknown.
+     *
+     * @param time the moment to measure from, in the same unit as the stored start and end
+     * @return the time left, in that same unit
+     */
+    public long rentalTimeLeftAt(long time) {
+        switch (rentalStateAt(time)) {
+            case RENTAL_UPCOMING:
+                return rentalendtime - rentalstarttime;
+            case RENTAL_RUNNING:
+                return rentalendtime - time;
+            default:
+                return 0;
+        }
+    }
+
     public void setActualamount(float actualamount) {
         this.actualamount = actualamount;
     }
@@ -120,6 +184,10 @@
         this.registrationform = registrationform;
     }
 
+    /**
+     * Stores any value, even one that does not come after the start; the rental state then reads
+     * RENTAL_UNKNOWN.
+     */
     public void setRentalendtime(long rentalendtime) {
         this.rentalendtime = rentalendtime;
     }
